When an EAPException wraps an exception that has no message of its own, the result has no message text either: getMessage returns null, even if the caller supplied an error message. With the form that takes only the cause, the error message is null too, so logs say nothing useful. Wrapping such an exception should always leave readable text, while causes that do have a message behave as they do now.

Each constructor that accepts a cause passes that cause's getMessage result straight to super. This works while the cause has text, but many exceptions are created without any, and for those the Throwable message becomes null. The constructor taking only an Exception is worse off, because it assigns the same null to errMsg as well, so neither getMessage nor the error message field says what went wrong. The grid actions log getErrMsg and nothing else in that call, so a wrapped exception without a message leaves them with a null where the explanation should be.

The two constructors that take errMsg together with a cause already hold a usable description at that moment. If the cause has nothing to say, the caller's errMsg is the natural replacement. When there is no errMsg, or it is null too, the cause's class name is the smallest fact that still points at the failure. I prefer getClass().getName() to the cause's toString, since toString can be overridden and could return anything, including null. Passing errMsg to super in every case would be simpler, but it would change getMessage for causes that do have text, and the existing comment documents that getMessage and getErrMsg can differ there. I want to keep that.

The choice belongs in one private static helper, because it has to run inside the super call, where no instance method can be used, and because three constructors need the same rule. Keeping it private also leaves the default serialVersionUID alone: that computation takes in non-private methods but skips private ones, so exceptions already serialized are not put at risk by this.

Take new EAPException(new IllegalStateException()). Today both getMessage and errMsg come out null; with the fallback both are "java.lang.IllegalStateException". Then take code 11103, a null type, the message "load failed", a context object and a new NullPointerException() as cause. Today errMsg is "load failed" but the Throwable message is null; afterwards both are "load failed". If the cause were new RuntimeException("timeout") instead, the Throwable message is "timeout" before and after, and errMsg remains "load failed".

An empty message is still a message, so I only treat null as missing; a cause that deliberately carries "" keeps it. A null cause is a different matter: the comments already forbid it, and it goes on failing with a NullPointerException when its message is read. The comments that say the message always comes from the cause need to mention the fallback. Tests should pin down all three cause-taking constructors with a cause that has no message, the class name result when errMsg is null as well, and a cause with text to show that its message still wins over errMsg.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries an error code, an error type, a message text, optional context
  * and an optional wrapped cause. Constructors that take a cause use the cause's message as the
- * Throwable message and keep the caller's errMsg separately. printStackTrace prints the wrapped
+ * Throwable message and keep the caller's errMsg separately. If the cause has no message, errMsg
+ * or else the cause's class name is used instead. printStackTrace prints the wrapped
  * cause's trace in place of its own when there is one. msgFormat joins the fields into one string.
  */
 package com.neusoft.unieap.service.exception;
@@ -37,10 +38,27 @@
      */
     public EAPException(Exception ex) {
         // ex must not be null, because its message is read here and becomes both the Throwable
-        // message and errMsg.
-        super(ex.getMessage());
+        // message and errMsg. Its class name is used if it has no message.
+        super(causeMessage(ex, null));
         myException = ex;
-        errMsg = ex.getMessage();
+        errMsg = causeMessage(ex, null);
+    }
+
+    /**
+     * 取得原始异常的消息，原始异常没有消息时使用备用消息，备用消息也没有时使用异常类名
+     * 
+     * @param e
+     *            Throwable
+     * @param fallback
+     *            备用消息，可以为 null
+     * @return String
+     */
+    private static String causeMessage(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return fallback != null ? fallback : e.getClass().getName();
     }
 
     /**
@@ -66,8 +84,8 @@
      */
     public EAPException(int errCode, String errType, String errMsg, Throwable e) {
         // The Throwable message comes from e and not from errMsg, so getMessage and getErrMsg can
-        // differ. e must not be null.
-        super(e.getMessage());
+        // differ. errMsg is used only if e has no message. e must not be null.
+        super(causeMessage(e, errMsg));
         this.errCode = errCode;
         this.errType = errType;
         this.errMsg = errMsg;
@@ -79,7 +97,7 @@
      */
     public EAPException(int errCode, String errType, String errMsg,
             Object contextMsg, Throwable e) {
-        super(e.getMessage());
+        super(causeMessage(e, errMsg));
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.errType = errType;
